The search screen only submits when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which is the first thing most people try after typing a query. Input made only of spaces is also sent back as a real query, and stray leading or trailing spaces go back with otherwise valid text. The keyboard's search key and Enter should submit exactly like the button. The returned text should be trimmed, and blank input should keep the screen open.

Today the only way to submit is the click handler bound to `sousuo_suosou`. That branch checks `sousuoEdit.getText().toString().equals("")`, puts the raw text into an `Intent` under "result", calls `setResult(1002, intent)` and finishes. Nothing listens for editor actions on `sousuoEdit`, so the keyboard's action key is ignored. Depending on the layout it may even insert a newline into the field. The search screen is launched from the home fragment and waits for the 1002 result. The missing key path therefore costs users an extra tap on every search.

The emptiness check is also exact string equality. A query of "   " is not equal to "", so it goes back to the caller as a search term. A query like " shoes " goes back with its spaces, and the caller would probably search for a padded string. Both problems come from the same place: submission logic is written inline in one click branch. Any second trigger would have to copy it.

So I want one private method, `submitSearch()`, that holds the whole submission rule. It reads the text, trims it, returns early if the trimmed text equals "", and otherwise puts the trimmed keyword under "result", sets 1002 and finishes. The button branch calls it. A new `TextView.OnEditorActionListener` on `sousuoEdit` calls it too. I keep the 1002 code and the "result" key unchanged, along with the comment warning that callers must check for 1002 rather than RESULT_OK, because the caller depends on both.

I considered setting an `OnKeyListener` for Enter only. The editor-action listener is the better fit. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` through it, and hardware Enter also arrives there with a `KeyEvent`. In the listener I treat two cases as a submit: an actionId equal to `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Keying on `ACTION_DOWN` only means a single press does not try to submit twice. The matching up event falls through and returns false, and by then the activity is already finishing. For a handled action I return true even when the text is blank. That way the key neither inserts a line break nor closes the keyboard, and the screen just stays as it is.

To make the keyboard actually show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only honours that for a single-line field, so I also call `setSingleLine(true)`. A search box is almost certainly single-line in the layout already, but setting it in code removes the dependency on the XML. Both calls go after `ButterKnife.bind(this)`, because `sousuoEdit` is null before binding. `ClearEditText` is probably an `EditText` subclass, so these inherited `TextView` methods apply to it. The new code needs `KeyEvent` and `EditorInfo` imports. The header comment, which describes only the button, has to mention the keyboard trigger and trimming.

Some examples show the change. Typing "shoes" and tapping the button returns "shoes" with 1002, the same as today. Typing "shoes" and pressing the keyboard's search key does nothing today. Afterwards it returns "shoes" with 1002 and closes. Typing "  shoes " and tapping the button returns "  shoes " today and "shoes" afterwards. Typing "   " returns "   " with 1002 today. Afterwards it returns nothing and the screen stays open. An empty field behaves as before on the button and is simply consumed on the keyboard key.

The close icon stays untouched. It still finishes without setting a result. The status bar setup in `onCreate` is also unrelated and stays as it is.

A test should pin down several things. A search editor action with "abc" must finish the activity with result code 1002 and "result" equal to "abc". An Enter key-down event must do the same. Whitespace-only input must leave the activity open with no result set from either trigger. Padded input must come back trimmed. The button path must keep producing identical results for plain text, so existing callers see no difference apart from the trimming.

@@ -1,6 +1,7 @@
 /*
- * Search input screen: the search button returns the typed text to the caller under "result" with
- * result code 1002, and the close icon finishes without setting a result. The status bar is
+ * Search input screen: the search button, the keyboard's search action and Enter all return the
+ * trimmed text to the caller under "result" with result code 1002; blank input returns nothing.
+ * The close icon finishes without setting a result. The status bar is
  * painted white, and the light-status-bar flag asks for dark icons.
  */
 package com.valvovo.pros.all;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
         }
         setContentView(R.layout.activity_sou_suo);
         ButterKnife.bind(this);
+        // The keyboard's search key and a hardware Enter submit the same way as the search button.
+        sousuoEdit.setSingleLine(true);
+        sousuoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -57,17 +76,25 @@
                 finish();
                 break;
             case R.id.sousuo_suosou://搜索按键
-                // Empty input keeps the screen open and returns nothing.
-                if(sousuoEdit.getText().toString().equals("")){//为空
-                    return;
-                }
-                Intent intent=new Intent();
-                intent.putExtra("result",sousuoEdit.getText().toString());
-                // The caller gets 1002 rather than RESULT_OK and must check for that code before
-                // it reads "result".
-                setResult(1002,intent);
-                finish();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Returns the typed text, without leading or trailing blanks, to the caller and closes the
+     * screen. Input that is empty after trimming keeps the screen open and returns nothing.
+     */
+    private void submitSearch() {
+        String keyword = sousuoEdit.getText().toString().trim();
+        if(keyword.equals("")){//为空
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("result",keyword);
+        // The caller gets 1002 rather than RESULT_OK and must check for that code before
+        // it reads "result".
+        setResult(1002,intent);
+        finish();
+    }
 }
